The A* search keeps no explored set, so when the goal cannot be reached and moves can be undone, it goes on queueing the same states and never returns. Callers need a way to cap how many nodes one search may expand, chosen when the search is created. A cap below one should be refused. A search that hits its cap should report failure as today, and the caller should be able to tell giving up from having tried everything. After any search, the moves leading to the closest position examined should also be obtainable. Searches created without a cap must behave as they do now.

The class comment says what matters here: this is a tree search with no explored set, so a state may be queued and expanded more than once. Inside the loop there are two ways out. Either the frontier is empty and the search returns failure, or the popped node passes the goal test and its moves come back. Nothing else stops it.

That is fine while a goal can be reached. When it cannot, the empty frontier has to do the stopping, and it only does so if every branch runs out of moves. In a router, a step can usually be taken back, so each expanded node puts at least one more node into the queue. The frontier then never empties, and the caller waits until memory or patience ends.

A small case makes it concrete. Suppose the start A is walled in together with one other position B, the only move from A leads to B and the only move from B leads to A, and the goal is outside. The present loop pops A, fails the goal test, queues B, pops B, fails, queues A again, and so on. The queue holds one node at the top of every round, so the emptiness test is never true and no result is ever returned.

An explored set would be the textbook cure, and I consider it first. It would need states to compare equal by position, which I would have to check, and it would also change results. The step cost probably depends on how a state was reached, so two arrivals at the same place need not be interchangeable. It would also do nothing for a merely huge reachable area. A cap on work is smaller, honest about what it does, and leaves the search order alone.

A time limit is another candidate, but it makes results vary with machine load and is awkward to test. The class already keeps a nodesExpanded metric, reset along with the others, so counting expansions needs no new bookkeeping. I read that metric for the check; it is probably raised once for each node expanded, and that is worth confirming, since the cap rests on it.

The cap belongs in a second constructor, next to the heuristic, because both are settings of the searcher and not of one problem. The existing one-argument constructor delegates with NO_LIMIT. RouteFinder builds its search with only a heuristic and calls search with three arguments, so it compiles unchanged and gets an uncapped search. NO_LIMIT is Integer.MAX_VALUE, but hasReachedLimit compares against it explicitly, so the default really means no cap and not a very large one.

A cap below 1 is refused with an IllegalArgumentException. Zero would have a meaning of sorts, namely to test only the start, but a caller who computes a budget and arrives at zero or less has most likely made a mistake. Treating zero as unlimited would be worse, because it would turn that mistake into exactly the endless search the cap is meant to prevent.

Where the check sits inside the loop matters. I put it after the goal test and before the successors are generated. With a cap of 1 and a goal one move away, the start is expanded, the count becomes 1, the goal is popped, and the goal test succeeds before the cap is looked at, so the single move is returned. If the check came before the goal test, that same search would fail with the answer already in hand.

On reaching the cap the search returns failure(), the same empty list as for an exhausted frontier. I do not want an exception or a special move here, because callers that treat an empty list as no route stay correct. The two cases still mean different things: an empty frontier proves there is no route, while a cap only says none was found in time. So isLimitReached() answers that question, and the comment at the empty-frontier exit points to it.

Giving up without anything to show is a poor outcome for a router, so I also keep the popped node with the lowest heuristic estimate. getClosestMoves() turns that into moves from the start. I look only at popped nodes, not at every queued one: they have been goal tested, and it costs one further heuristic call per round. That call also happens in uncapped searches. It does not affect the ordering, and the comparator already calls the heuristic through f for each comparison, so I accept it.

The comparison is strictly less than, so among equal estimates the first node popped stays. In the A and B example with a cap of 4, an estimate of 5 at A and 4 at B, the search expands A, B, A and B, pops A a third time, sees that the count is 4 and returns an empty list. isLimitReached() is then true, and getClosestMoves() holds the single move from A to B. The later visit to B has the same estimate 4 and does not replace the first with a path of three moves.

On success I set the closest node to the goal node outright. A heuristic need not give the goal the lowest value of everything examined, and it would be odd if the closest route differed from the route just returned. If the start itself is the closest, the moves come out as the single NO_OP that the class already uses for a path of one node. The comment on actionsFromNodes says such a path means the start was the goal, which is no longer the only case, so it has to be reworded. Before any search there is no closest node and the list is empty.

The outcome fields are cleared in clearInstrumentation, beside the metrics, so that a searcher used twice does not carry an old flag or an old route into the next run. The class comment says that per-instance state is reset on each search, and it should now mention the outcome as well. The instance is as unsuitable for parallel searches as it already is with its shared frontier field, and nothing here changes that.

Tests should pin down the walled-in pair with a cap: an empty result, the flag set, and one move as the closest route. They should also cover a goal found exactly at the cap, a frontier that runs dry with the flag false, a start that is the goal, a second search on the same instance after a capped one, and caps of 0 and -1 being refused. A last one should check that the one-argument constructor returns the same moves as before for a reachable goal.

@@ -7,21 +7,54 @@
 
 /**
  * A* tree search keeping no explored set, so a state may be queued and expanded more than once.
- * frontier and metrics are per-instance and reset on each search.
+ * With an unreachable goal and moves that can be undone the frontier never runs empty, so a limit
+ * on the number of expanded nodes can be given to make such a search give up.
+ * frontier, metrics and the outcome of the latest search are per-instance and reset on each
+ * search.
  */
 public class AStarSearch {
 	private final static String METRIC_QUEUE_SIZE = "queueSize";
 	private final static String METRIC_MAX_QUEUE_SIZE = "maxQueueSize";
 	private final static String METRIC_PATH_COST = "pathCost";
 	private final static String METRIC_NODES_EXPANDED = "nodesExpanded";
+	// Marks a search that ends only at a goal or with an empty frontier.
+	private final static int NO_LIMIT = Integer.MAX_VALUE;
 	private final Comparator<Node> comparator;
 	private final HeuristicFunction hf;
+	private final int maxNodesExpanded;
 
 	private PriorityQueue<Node> frontier = null;
 	private Metrics metrics = new Metrics();
 
+	// Outcome of the latest search, see isLimitReached() and getClosestMoves().
+	private boolean limitReached = false;
+	private Node closestNode = null;
+	private double closestEstimate = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Creates a search that may expand any number of nodes. It does not return if the goal is
+	 * unreachable and the frontier never runs empty.
+	 */
   public AStarSearch(HeuristicFunction hf) {
+    this(hf, NO_LIMIT);
+  }
+
+	/**
+	 * Creates a search that gives up once it has expanded maxNodesExpanded nodes without
+	 * finding a goal.
+	 *
+	 * @param hf estimates the remaining cost from a state to the goal
+	 * @param maxNodesExpanded the largest number of nodes one search may expand, at least 1;
+	 *        Integer.MAX_VALUE means no limit
+	 * @throws IllegalArgumentException if maxNodesExpanded is less than 1
+	 */
+  public AStarSearch(HeuristicFunction hf, int maxNodesExpanded) {
+    if (maxNodesExpanded < 1) {
+      throw new IllegalArgumentException(
+          "maxNodesExpanded must be at least 1, was " + maxNodesExpanded);
+    }
     this.hf = hf;
+    this.maxNodesExpanded = maxNodesExpanded;
 		// Nodes are ordered by f = path cost + heuristic.
 		comparator = new Comparator<Node>() {
 			@Override
@@ -56,6 +89,30 @@
 		return search(start, p, new PriorityQueue<Node>(10, comparator));
   }
 	
+	/**
+	 * Tells whether the latest search gave up because it had expanded as many nodes as it may.
+	 * If it is false after a search that returned an empty list, the frontier ran empty and
+	 * there is no route at all.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
+	/**
+	 * Returns the moves from start to the node, among those taken from the frontier by the
+	 * latest search, that the heuristic places closest to the goal.
+	 *
+	 * After a successful search these are the moves that the search returned. If no node was
+	 * closer than start itself the list is [NO_OP], and before the first search it is empty.
+	 */
+	public List<Move> getClosestMoves() {
+		if (closestNode == null) {
+			return failure();
+		}
+
+		return actionsFromNodes(closestNode.getPathFromRoot());
+	}
+
 	private double f(Node n) {
 		return n.getPathCost() + hf.h(n.getState());
 	}
@@ -80,7 +137,7 @@
 			// if EMPTY?(frontier) then return failure
 			if (frontier.isEmpty()) {
 				// Failure is an empty list, distinct from the [NO_OP] returned when start is
-				// already the goal.
+				// already the goal. isLimitReached() tells it from a search that gave up.
 				return failure();
 			}
 
@@ -91,9 +148,19 @@
 			// if problem.GOAL-TEST(node.STATE) then return SOLUTION(node)
 			if (nodeToExpand.getState().isGoal()) {
 				setPathCost(nodeToExpand.getPathCost());
+				// Nothing is closer than the goal, whatever the heuristic says.
+				closestNode = nodeToExpand;
 
 				// The path cost metric is recorded only when a goal is found.
 				return actionsFromNodes(nodeToExpand.getPathFromRoot());
+			}
+			recordIfClosest(nodeToExpand);
+
+			// The limit is checked after the goal test, so a goal that is already at the head
+			// of the frontier is still found when the last permitted node has been expanded.
+			if (hasReachedLimit()) {
+				limitReached = true;
+				return failure();
 			}
 			// for each action, result in SUCCESSOR-FN(problem, node.STATE)
 			// do
@@ -120,6 +187,27 @@
 		metrics.set(METRIC_QUEUE_SIZE, 0);
 		metrics.set(METRIC_MAX_QUEUE_SIZE, 0);
 		metrics.set(METRIC_PATH_COST, 0);
+
+		limitReached = false;
+		closestNode = null;
+		closestEstimate = Double.POSITIVE_INFINITY;
+	}
+
+	private boolean hasReachedLimit() {
+		return maxNodesExpanded != NO_LIMIT
+				&& metrics.getInt(METRIC_NODES_EXPANDED) >= maxNodesExpanded;
+	}
+
+	/**
+	 * Remembers the node if its heuristic is lower than that of every node before it. On a tie
+	 * the earlier node is kept, so going back and forth does not lengthen the route.
+	 */
+	private void recordIfClosest(Node node) {
+		double estimate = hf.h(node.getState());
+		if (closestNode == null || estimate < closestEstimate) {
+			closestNode = node;
+			closestEstimate = estimate;
+		}
 	}
 
 	/**
@@ -179,8 +267,9 @@
 	}
 
 	/**
-	 * A single-node path means start was the goal; NO_OP marks it so callers can tell it from
-	 * failure.
+	 * A single-node path means there is no move to make, because start was the goal or, for
+	 * getClosestMoves(), because nothing closer was found; NO_OP marks it so callers can tell it
+	 * from failure.
 	 */
 	private List<Move> actionsFromNodes(List<Node> nodeList) {
 		List<Move> actions = new ArrayList<Move>();
